A plan day shows the "today" label whenever its day of the month equals the server's current one, so a day exactly a month or a year away is also marked as today. The label is also settled only when the date is set: if an item is rendered again after midnight, yesterday stays marked as today and the new day keeps its number. Only the real current calendar day should carry the label, and rendering an item again with LoadInfo should bring its day and weekday labels up to date. Items without a date must keep their labels untouched.

The today label is the one thing in this row that tells users where they are in their plan, so it has to be right. In setDate a single Calendar is first loaded with the server time, its Calendar.DATE is kept as curDay, and the same Calendar is then reloaded with the given date. The label is chosen by day == curDay. Calendar.DATE is only the day of the month, so month and year never take part in the decision.

Take a server time on 15 March 2024 and an item dated 15 April 2024. Under the present lines curDay is 15 and day is 15, so the item says today, although its weekday is Monday and the real current day is a Friday. With a comparison of year and day of the year, the two sides are 2024/75 and 2024/106, so the item falls into the other branch and shows 15. An item dated 15 March 2024 still gives 2024/75 on both sides and still says today.

The second half of the problem is timing. The comparison lives inside setDate, and the class comment says that the date labels change there while LoadInfo covers the title, minutes and lock look. Suppose setDate runs at 23:50 on 15 March for items dated the 15th and the 16th. If LoadInfo runs again at 00:10 on the 16th, the first item still says today and the second still says 16. Both are wrong, and nothing short of another setDate call corrects them.

For the comparison I want two Calendar objects instead of one that is reloaded. Keeping the server time in its own Calendar lets me compare as many fields as I need without saving each one in a local beforehand. A small private static isSameDay then checks Calendar.YEAR and Calendar.DAY_OF_YEAR. Both are needed: 10 January 2024 and 10 January 2025 share the day of the year 10 and differ only in the year.

I considered comparing the raw milliseconds, for example by dividing both values by the length of a day. That counts days from midnight UTC, not local midnight, so the label would flip at the wrong hour for most users, and days with a clock change are not 24 hours long. Calendar already works in the device's default time zone, and both objects come from Calendar.getInstance(), so they agree on where a day starts. Adding month and year checks to the present comparison would also work, but it needs three fields where two are enough.

For the timing, the drawing of the labels moves out of setDate into a private updateDateLabels that reads mDate. setDate stores the date and calls it, so the labels still change at once for anyone who only sets a date. LoadInfo calls it as well. FragmentPlanSort already calls LoadInfo after filling its items, and it also sets new dates on items when it moves them around, so both entry points have to lead to the same result. Sharing one method guarantees that.

Calling it from LoadInfo opens one trap. An item can be rendered before it ever gets a date, and mDate is then 0, which would be drawn as a day around the start of 1970. At present such an item keeps whatever text its layout gives it, and that should stay so. I don't want to treat 0 as a marker for "no date", because it is a legal value for a long time stamp, so a boolean mHasDate is set in setDate and checked in LoadInfo. setDate itself needs no check.

What callers notice is limited. The signatures of setDate and LoadInfo stay the same, and the stored date is still exactly the value passed in, which matters because the fragment compares items by getDate. The differences are that far-off days lose a false today label, and that LoadInfo may now change the day label if the day has turned since the last call. For a date in the current month, with no midnight in between, the result is what it is now.

The refresh happens only when someone calls LoadInfo. A screen left open across midnight without a new render keeps its old label until then. A timer or a listener for date changes would close that gap, but it brings registration and cleanup into a simple row view, and probably belongs in the fragment if it is wanted at all. The class comment and the comment above LoadInfo have to say that the date labels are redrawn there too, since the present wording leaves that job to setDate alone.

A test should fix the server time and pin four things: the same day gives today, the same day number in the next month gives the number, the same date in the next year gives the number, and an item without a date keeps its label text after LoadInfo. A fifth case should move the server time past midnight between setDate and LoadInfo and expect the label to turn from today into the day number.

@@ -2,7 +2,8 @@
  * One day in the schedule of a user plan. The caller sets the date, the rest, leave, start and
  * lock flags, and that day's courses, then calls LoadInfo to render them. setDate updates the day
  * and weekday labels at once, while the flag and course setters only store values, so LoadInfo
- * must follow them before the title, minutes and lock look change.
+ * must follow them before the title, minutes and lock look change. LoadInfo also redraws the day
+ * and weekday labels, so the today label is right again if the day has changed since setDate.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -38,6 +39,10 @@
 	private boolean mIsLock;
 	private long  mDate;
 	/**
+	 * False until setDate is called. mDate is 0 until then, which is no date to draw.
+	 */
+	private boolean mHasDate;
+	/**
 	 * setUserPlanCourses copies into this list, so later changes to the caller's list don't reach
 	 * it, but getUserPlanCourses hands out this same list.
 	 */
@@ -85,15 +90,22 @@
 
 	public void setDate(long date) {
 		mDate = date;
+		mHasDate = true;
+		updateDateLabels();
+	}
+
+	/**
+	 * Draws the day and weekday labels for mDate. The server time is read on every call, so a
+	 * later call gives the right label after the day has changed.
+	 */
+	private void updateDateLabels(){
+		// GetCurServerDate is read as milliseconds. It gets a Calendar of its own, so that whole
+		// calendar days can be compared below and not just the day-of-month numbers.
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(DateUtils.GetCurServerDate());
 		
-		
-		// GetCurServerDate is read as milliseconds. Only the day-of-month numbers of that time and
-		// the given date are compared below.
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(DateUtils.GetCurServerDate());
-		int curDay = cal.get(Calendar.DATE);
-		
-		cal.setTimeInMillis(date);
+		cal.setTimeInMillis(mDate);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and subtracting 1 indexes weekRes,
 		// which starts at Sunday. For example, Wednesday gives 4 - 1 = 3, which is
 		// ixtetec_wednesday1.
@@ -103,11 +115,20 @@
 				R.string.ixtetec_wednesday1, R.string.ixtetec_thursday1, R.string.ixtetec_friday1, R.string.ixtetec_saturday1 };
 		
 		mViewWeek.setText(weekRes[week]);
-		if(day == curDay){
+		if(isSameDay(cal, today)){
 			mViewMon.setText(R.string.ixtetec_user_plan_today);
 		}else{
 			mViewMon.setText(String.format(Locale.getDefault(),"%d", day));
 		}
+	}
+
+	/**
+	 * The year is needed next to the day of the year, otherwise the same date in another year
+	 * would match.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public boolean getIsRest() {
@@ -156,9 +177,15 @@
 	/**
 	 * The lock state decides the icon, the title colour and whether this view is enabled. The
 	 * title is then chosen in this order: not started, rest, leave, and otherwise the day's
-	 * courses.
+	 * courses. The day and weekday labels are redrawn first, because the current day may have
+	 * changed since setDate.
 	 */
 	public void LoadInfo(){
+		// An item without a date keeps the label texts it has.
+		if(mHasDate){
+			updateDateLabels();
+		}
+
 		if(mIsLock){
 			mViewSortIcon.setVisibility(View.INVISIBLE);
 			mViewTitle.setTextColor(mContext.getResources().getColor(R.color.ixtetec_text_light));
